The callbacks that handle house server replies spell out the same steps by hand each time. The sync error banner is built in six places, plain notices in nine, and the read, rebuild and store of a house slot in four. Changing how a failure looks or how a slot is stored means finding every copy, and one missed copy makes house replies behave inconsistently. Each of these steps should be expressed once, so that a callback reads as its own game rule. Players must see the same texts, severities, charges and house data as today, in the same order.

The house callbacks mix two kinds of code. One kind is the rule a reply stands for: deduct the gold, reset the bid progress, extend the lease, change a resident. The other is routine work around that rule: look up a text, build an AlertBanner, show it, then take a slot out of the tile slots, turn it into a builder and put the built result back. The routine work takes up more lines than the rules, and it is copied from callback to callback.

The failure banner is the clearest case. Six callbacks look up "syncError", build a banner with AlertBanner.Severity.ERROR and pass it to player.showAlert. They agree today, but only because every copy happens to match. If one loses its severity, that one kind of failure looks like an ordinary notice, and nothing in the code points to the mistake.

Plain notices have the same shape without the severity argument, and there are nine of them. The bid event switch shows the cost best: its cases share one scope, so the locals carry names such as message1, message, message2 and alertMessage2 merely to avoid clashing. One case there also goes through an overtakenKey local just to hold a literal. None of those names tells a reader anything about bids.

The slot rebuild matters most, because it changes game state. Cancelling a bid, starting a bid, paying rent and updating residents each fetch an entry, call toBuilder, alter a nested part, and put level.build() back under the same index. Forgetting the last step would compile and silently drop the change, so that is the step I most want to write only once.

I therefore want three small private methods: one for the sync failure, one for a plain notice taking a bundle key, and one that rebuilds a slot around a piece of caller-supplied work. The last takes an index and a Consumer of Building.Builder, fetches the entry, hands its builder to the consumer and stores the built result. The callback then says only what differs in the slot.

I considered a single banner method with a severity parameter. The present code uses two different constructors, though, and I do not know from here which severity the one-argument form picks. Passing one explicitly would mean guessing that default. Two methods keep each constructor call exactly as it is. The failure method also needs no key, since every ERROR banner in these callbacks uses the same text.

I also considered a narrower helper for the player's own house, because rent and residents both work on the slot at hall.getHeight() and both start from level.getRentalBuilder(). It would save one line in each of two callbacks, while the two bid callbacks would still need the general form. Working on Building.Builder covers all four. The type fits: the cancelled bid already calls setAddress on such a builder, and the building reply is stored directly into the same slots as a Building.

Order needs care. On a started bid the notice is shown first, then the gold is reduced, then the progress is set, and only then is the slot rebuilt. I keep that sequence, and the cancelled bid likewise shows its notice before the progress reset and the slot change. Forfeiting is the opposite: the height goes to zero before the notice appears, and it stays that way. The bid event cases also keep showing their notice before touching progress or height.

Take a started bid with price 500 on a slot whose end time is 1,200. Under the present lines gold drops by 500, the progress becomes the house index, and the slot is stored with bid amount 500 and end time 3,600, since the larger of 1,200 and one hour in seconds is 3,600. Under the new lines the same arithmetic runs inside the slot work and the stored entry has the same two values. An end time of 0 still gives 86,400.

Take a rent reply for 2 periods at cost 50, with the current expiration at 1,000,000. Today it consumes 100 on the timeline, shows the "houseRentPaid" text and stores 1,000,000 plus 60 days, which is 6,184,000. Afterwards it does the same. The value days is assigned once and never changed, so the lambda can read it directly. The same holds for update, removal and characterId in the resident callback.

The resident callback has one trap. When the status is PLAYER_NOT_ONLINE_OR_LIST_IS_FULL, the local is called error, yet the banner is built with the one-argument constructor, so it is a plain notice. It has to go through the notice method and not the failure one, or the player would start seeing it with error severity. The pending removal still wins over the pending update when both the key and the kind of change are chosen.

A slot missing from the map is an edge case I leave as it is. Today calling toBuilder on the missing entry fails after the notice has been shown, and for a started bid after the gold has been deducted; the shared method fails at the same step. Deciding what a reply for an unknown slot should mean is a question about the protocol, and answering it inside a restructuring would hide a behaviour change. If the supplied work itself throws, nothing is stored, which also matches the present order of build and put.

The new methods fetch the build plan through player.getBuildPlan() instead of receiving it. The callbacks already obtain it that way, so this is probably a plain getter returning one held object, though that is worth a quick check. Nothing public moves: the command dispatcher constructs the handler with the game world and the bundle, then passes each house response to handleHouseMessage, and both calls keep their form. The only new dependency is java.util.function.Consumer from the standard library.

Tests should pin down results, not structure. For each failing status I would check for a single banner with ERROR severity and an untouched slot. For successes I would check the bundle key and the stored entry: an emptied address after a cancelled bid, end times from 0, 1,200 and 90,000 after a started one, the 60-day extension, and a resident both added and removed. A case for the player who is not online should assert a plain banner and no change to the residents, since that is the easiest behaviour to get wrong here.

@@ -26,6 +26,7 @@
 import app.proto3.HouseOuterClass.WrapperMessage;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class HouseHandler {
 
@@ -40,6 +41,36 @@
 	}
 
 	/**
+	 * Shows the common error banner for a request that the server could not carry out.
+	 */
+	private void showSyncError() {
+		String message = messages.get("syncError");
+		var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
+		player.showAlert(error);
+	}
+
+	/**
+	 * Shows a plain banner, without error severity, with the text found under the bundle key.
+	 */
+	private void showNotice(String bundleKey) {
+		String message = messages.get(bundleKey);
+		var banner = new AlertBanner(message);
+		player.showAlert(banner);
+	}
+
+	/**
+	 * Applies a change to one tile slot. Slot entries are immutable, so the change works on a
+	 * builder of the present entry, and the rebuilt entry replaces it under the same index. The
+	 * slot must already be known.
+	 */
+	private void updateSlot(int surfaceIndex, Consumer<Building.Builder> change) {
+		var slots = player.getBuildPlan().getTileSlots();
+		var level = slots.get(surfaceIndex).toBuilder();
+		change.accept(level);
+		slots.put(surfaceIndex, level.build());
+	}
+
+	/**
 	 * Clears the pending phase and stores the received auction list as it is.
 	 */
 	private void onHouseAuctionList(GetHousesForRentAction rentedHouses) {
@@ -59,9 +90,7 @@
 		hall.setRoofType(null);
 		switch (bidAction.getResult()) {
 			case OTHER_ERROR:
-				String message = messages.get("syncError");
-				var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-				player.showAlert(error);
+				showSyncError();
 				break;
 			case BID_STARTED:
 				onHouseBidStarted(house);
@@ -78,16 +107,9 @@
 	 * which empties its auction details.
 	 */
 	private void onHouseBidCancelled(Bid bid) {
-		var hall = player.getBuildPlan();
-		String message = messages.get("houseBidCancelled");
-		var banner = new AlertBanner(message);
-		player.showAlert(banner);
-		hall.setProgress(0);
-		int surfaceIndex = bid.getHouseIndex();
-		var entity = hall.getTileSlots().get(surfaceIndex);
-		var level = entity.toBuilder();
-		level.setAddress(Address.getDefaultInstance());
-		hall.getTileSlots().put(surfaceIndex, level.build());
+		showNotice("houseBidCancelled");
+		player.getBuildPlan().setProgress(0);
+		updateSlot(bid.getHouseIndex(), level -> level.setAddress(Address.getDefaultInstance()));
 	}
 
 	/**
@@ -98,19 +120,16 @@
 	private void onHouseBidStarted(Bid bid) {
 		var hall = player.getBuildPlan();
 		int surfaceIndex = bid.getHouseIndex();
-		String message = messages.get("houseBidStarted");
-		var banner = new AlertBanner(message);
-		player.showAlert(banner);
+		showNotice("houseBidStarted");
 		player.setGold(player.getGold() - bid.getPrice());
 		hall.setProgress(surfaceIndex);
-		var entity = hall.getTileSlots().get(surfaceIndex);
-		var level = entity.toBuilder();
-		var rental = level.getAddressBuilder();
-		// a new auction runs for a day; a running one is kept open at least another hour
-		long endTimeSeconds = rental.getEndTime() == 0 ? TimeUnit.DAYS.toSeconds(1) : Math.max(rental.getEndTime(), TimeUnit.HOURS.toSeconds(1));
-		rental.setBidAmount(bid.getPrice())
-				.setEndTime(endTimeSeconds);
-		hall.getTileSlots().put(surfaceIndex, level.build());
+		updateSlot(surfaceIndex, level -> {
+			var rental = level.getAddressBuilder();
+			// a new auction runs for a day; a running one is kept open at least another hour
+			long endTimeSeconds = rental.getEndTime() == 0 ? TimeUnit.DAYS.toSeconds(1) : Math.max(rental.getEndTime(), TimeUnit.HOURS.toSeconds(1));
+			rental.setBidAmount(bid.getPrice())
+					.setEndTime(endTimeSeconds);
+		});
 	}
 
 	/**
@@ -121,15 +140,11 @@
 		var hall = player.getBuildPlan();
 		hall.setPendingForfeit(null);
 		if (rentalEnded.getStatus() == ForfeitAction.ResultCode.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showSyncError();
 			return;
 		}
 		hall.setHeight(0);
-		String message = messages.get("houseForfeited");
-		var banner = new AlertBanner(message);
-		player.showAlert(banner);
+		showNotice("houseForfeited");
 	}
 
 	/**
@@ -141,9 +156,7 @@
 		var hall = player.getBuildPlan();
 		var pending = hall.getPendingInfo().removeFirst();
 		if (listPopulated.getResult() == Building.Result.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showSyncError();
 			return;
 		}
 		hall.getTileSlots().put(pending.getHouseId(), listPopulated);
@@ -159,26 +172,20 @@
 		var pendingFee = hall.getPendingRent();
 		hall.setPendingRent(null);
 		if (paidHouseRentResult.getStatus() == Result.Status.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showSyncError();
 			return;
 		}
 		long days = pendingFee.getPeriods();
 		long price = days * pendingFee.getCost();
 		var hud = player.getTimeline();
 		hud.consume(price, "pay_house_rent");
-		String message = messages.get("houseRentPaid");
-		var banner = new AlertBanner(message);
-		player.showAlert(banner);
-		int surfaceIndex = hall.getHeight();
-		var entity = hall.getTileSlots().get(surfaceIndex);
-		var level = entity.toBuilder();
-		var rental = level.getRentalBuilder();
-		// each paid period extends the lease by 30 days
-		long endTimeSeconds = rental.getRentExpiration() + TimeUnit.DAYS.toSeconds(days * 30);
-		rental.setRentExpiration(endTimeSeconds);
-		hall.getTileSlots().put(surfaceIndex, level.build());
+		showNotice("houseRentPaid");
+		updateSlot(hall.getHeight(), level -> {
+			var rental = level.getRentalBuilder();
+			// each paid period extends the lease by 30 days
+			long endTimeSeconds = rental.getRentExpiration() + TimeUnit.DAYS.toSeconds(days * 30);
+			rental.setRentExpiration(endTimeSeconds);
+		});
 	}
 
 	/**
@@ -194,35 +201,27 @@
 		hall.setDoorType(null);
 		hall.setPendingRemoval(null);
 		if (residentUpdateResult.getStatus() == JoinResponse.ResultCode.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showSyncError();
 			return;
 		}
 		if (residentUpdateResult.getStatus() == JoinResponse.ResultCode.PLAYER_NOT_ONLINE_OR_LIST_IS_FULL) {
-			String message = messages.get("housePlayerNotOnline");
-			var error = new AlertBanner(message);
-			player.showAlert(error);
-			return;
-		}
-		String message = messages.get("residentListUpdated");
-		var banner = new AlertBanner(message);
-		player.showAlert(banner);
-		int surfaceIndex = hall.getHeight();
+			showNotice("housePlayerNotOnline");
+			return;
+		}
+		showNotice("residentListUpdated");
 		var characterId = removal != null ? removal.getName() : update.getLabel();
-		var entity = hall.getTileSlots().get(surfaceIndex);
-		var level = entity.toBuilder();
-		var rental = level.getRentalBuilder();
-		if (removal == null) {
-			var details = app.proto3.HouseOuterClass.HouseState.Ownership.Resident.newBuilder()
-					.addAllPermissions(update.getStatusList())
-					.build();
-			rental.putResidents(characterId, details);
-		}
-		else {
-			rental.removeResidents(characterId);
-		}
-		hall.getTileSlots().put(surfaceIndex, level.build());
+		updateSlot(hall.getHeight(), level -> {
+			var rental = level.getRentalBuilder();
+			if (removal == null) {
+				var details = app.proto3.HouseOuterClass.HouseState.Ownership.Resident.newBuilder()
+						.addAllPermissions(update.getStatusList())
+						.build();
+				rental.putResidents(characterId, details);
+			}
+			else {
+				rental.removeResidents(characterId);
+			}
+		});
 	}
 
 	/**
@@ -230,10 +229,7 @@
 	 */
 	private void onHouseError(StatusResponse houseResult) {
 		if (houseResult.getStatus() == StatusResponse.ResponseCode.OTHER_ERROR) {
-			String bundleKey = "syncError";
-			String message = messages.get(bundleKey);
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showSyncError();
 		}
 	}
 
@@ -245,26 +241,17 @@
 		var hall = player.getBuildPlan();
 		switch (bidSuccessNotice.getEvent()) {
 			case BID_OVERTAKE:
-				String overtakenKey = "houseBidOvertaken";
-				String alertMessage1 = messages.get(overtakenKey);
-				var message1 = new AlertBanner(alertMessage1);
-				player.showAlert(message1);
+				showNotice("houseBidOvertaken");
 				hall.setProgress(0);
 				break;
 			case BID_COMPLETED:
-				String acceptKey = "houseBidCompleted";
-				String alertMessage = messages.get(acceptKey);
-				var message = new AlertBanner(alertMessage);
-				player.showAlert(message);
+				showNotice("houseBidCompleted");
 				hall.setProgress(0);
 				int height = bidSuccessNotice.getHouseIndex();
 				hall.setHeight(height);
 				break;
 			case HOUSE_RENT_EXPIRED:
-				String expirationKey = "houseRentExpired";
-				String alertMessage2 = messages.get(expirationKey);
-				var message2 = new AlertBanner(alertMessage2);
-				player.showAlert(message2);
+				showNotice("houseRentExpired");
 				hall.setHeight(0);
 			default:
 		}
